The star types a request can carry exist only as bare strings scattered through the ten factories of SStarArgu, with a hand-kept list repeated in the comment on starType. The shared creation step accepts any string, so a misspelt or swapped type compiles and only shows up once a wrong request is built. Rework the class so that the supported types are defined in a single place and an unknown one cannot be passed internally. The factories, their signatures, the public fields and every value they produce today, including the starType texts, must stay exactly as they are.

SStarArgu is a request object whose most important field is starType, a plain public String. Each of the ten factories hands its own literal to the private create, which copies it into the field without looking at it. The only overview of the possible values is the comment on starType, which repeats all ten by hand. So the same set is written down twice, once in prose and once spread over the factories, and nothing ties the two together.

The cause of the weakness is the first parameter of create. It is a String, and so is the second, contentId. If somebody adds an eleventh factory by copying an old one and forgets to change the literal, or writes "customtask" where "customTask" is meant, the compiler has no objection. The same goes for passing the two strings in the wrong order. The mistake then travels inside a request that looks healthy, and whoever reads starType at the other end probably just fails to match it.

I want the set of types to be a Java type of its own, so I am introducing a private nested enum, eStarType, with one constant per star type, and letting create take that instead of a String. The lower-case e and the capitalised constants follow eContentType, which this class already uses. Each constant carries its text explicitly, and create writes that text into starType. The factories then name a constant, and the comment on starType can point at the enum rather than keep a second list.

The obvious smaller step is ten private String constants. That would gather the spellings, but create would still accept any string, including a content id, so half of the problem would remain. Going the other way and making the public starType field itself an enum is too much: outside code may read it as a String, and changing the field's type could also alter how the request is written out. The text has to stay a String at the boundary, and the enum belongs only behind it.

I also considered deriving the text from the constant's name by lowering its first letter. It would work for all ten, since CustomTask gives "customTask" and AttachAgc gives "attachAgc", but it would make the value depend on an identifier. A later rename, whether by a person or by a build step that shortens names, would then silently change what the request says. Spelling the text out beside each constant costs a few characters and removes that risk.

Another temptation is to move the fixed values into the enum too, so that Custom would know it is always AgcShow and never homework. I am leaving those in the factories. The rules are uneven: customTask fixes only the homework flag, solvent fixes only the content type, and dialogue deliberately has a null content type. A table would need some marker for "the caller decides" that is distinct from a real null, and that is harder to read than the four short factories with their own arguments.

Two examples show that results do not move. Today createCustomTask("c7", eContentType.AgcShow) passes "customTask" and true to create, so the object has starType "customTask", contentId "c7", contentType AgcShow and isHomework true. With the enum it passes eStarType.CustomTask, whose text is "customTask", and the other three values are untouched. Likewise createSolvent("s1", false) gives starType "solvent" with eContentType.Solvent both before and after. Solvent is then a constant in both enums, but they are different types at different positions, so mixing them up does not compile.

Compatibility needs some care because the class is Serializable and declares no serialVersionUID. The default id depends on fields and on non-private members, so I keep the public fields and factory signatures as they are, and only the already private create changes its parameter. ScoreActivity and CrownActivity keep calling the same factories with the same arguments. ScoreActivityPort passes a url and a total score to factories of these names, which does not fit the signatures here, so it probably uses a different class of the same name; this work does not affect that either way.

A test should call all ten factories and compare starType with literal strings, not with anything taken from the enum, since the point is to pin the texts themselves. It should also check the fixed values: custom gives AgcShow and false, customTask gives true, solvent gives Solvent, and dialogue keeps a null contentType, false for homework and the supplied bookId. For the six plain factories, passing true as well as false for isHomework is enough to show that the caller's choice still gets through.

@@ -3,7 +3,8 @@
  * create, which fills starType, contentId, contentType and isHomework; only createDialogue also
  * sets bookId. Some factories fix values themselves: createCustom uses AgcShow and not homework,
  * createCustomTask always marks homework, createSolvent uses the Solvent type, and createDialogue
- * leaves contentType null.
+ * leaves contentType null. The supported star types are defined once, in the private eStarType,
+ * which pairs each of them with the text that goes into starType.
  */
 package com.quanevan.service.social.model;
 
@@ -13,8 +14,7 @@
 public class SStarArgu implements Serializable {
 
     /**
-     * What is being scored: record, read, dubbing, listen, practice, attachAgc, custom, customTask,
-     * solvent or dialogue.
+     * What is being scored. The factories only ever put one of the texts defined in eStarType here.
      */
     public String starType;
     public String contentId;
@@ -23,12 +23,35 @@
     public String bookId;
 
     /**
+     * Every supported star type with the exact text that goes into starType. The text is spelled
+     * out rather than derived from the constant's name, so renaming a constant cannot change it.
+     */
+    private enum eStarType {
+        Record("record"),
+        Read("read"),
+        Dubbing("dubbing"),
+        Listen("listen"),
+        Practice("practice"),
+        AttachAgc("attachAgc"),
+        Custom("custom"),
+        CustomTask("customTask"),
+        Solvent("solvent"),
+        Dialogue("dialogue");
+
+        final String text;
+
+        eStarType(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Private, so outside callers go through the named factories, each of which passes its own
-     * fixed starType string.
+     * eStarType constant.
      */
-    private static SStarArgu create(String starType, String contentId, eContentType contentType, boolean isHomework) {
+    private static SStarArgu create(eStarType starType, String contentId, eContentType contentType, boolean isHomework) {
         SStarArgu argu = new SStarArgu();
-        argu.starType = starType;
+        argu.starType = starType.text;
         argu.contentId = contentId;
         argu.contentType = contentType;
         argu.isHomework = isHomework;
@@ -36,46 +59,46 @@
     }
 
     public static SStarArgu createRecord(String contentId, eContentType contentType, boolean isHomework) {
-        return create("record", contentId, contentType, isHomework);
+        return create(eStarType.Record, contentId, contentType, isHomework);
     }
 
     public static SStarArgu createRead(String contentId, eContentType contentType, boolean isHomework) {
-        return create("read", contentId, contentType, isHomework);
+        return create(eStarType.Read, contentId, contentType, isHomework);
     }
 
     public static SStarArgu createDubbing(String contentId, eContentType contentType, boolean isHomework) {
-        return create("dubbing", contentId, contentType, isHomework);
+        return create(eStarType.Dubbing, contentId, contentType, isHomework);
     }
 
     public static SStarArgu createListen(String contentId, eContentType contentType, boolean isHomework) {
-        return create("listen", contentId, contentType, isHomework);
+        return create(eStarType.Listen, contentId, contentType, isHomework);
     }
 
     public static SStarArgu createPractice(String contentId, eContentType contentType, boolean isHomework) {
-        return create("practice", contentId, contentType, isHomework);
+        return create(eStarType.Practice, contentId, contentType, isHomework);
     }
 
     public static SStarArgu createAttachAgc(String contentId, eContentType contentType, boolean isHomework) {
-        return create("attachAgc", contentId, contentType, isHomework);
+        return create(eStarType.AttachAgc, contentId, contentType, isHomework);
     }
 
     public static SStarArgu createCustom(String contentId) {
         // Ignores any type or homework choice: always AgcShow and not homework.
-        return create("custom", contentId, eContentType.AgcShow, false);
+        return create(eStarType.Custom, contentId, eContentType.AgcShow, false);
     }
 
     public static SStarArgu createCustomTask(String contentId, eContentType contentType) {
         // Always homework; the content type still comes from the caller.
-        return create("customTask", contentId, contentType, true);
+        return create(eStarType.CustomTask, contentId, contentType, true);
     }
 
     public static SStarArgu createSolvent(String contentId, boolean isHomework) {
-        return create("solvent", contentId, eContentType.Solvent, isHomework);
+        return create(eStarType.Solvent, contentId, eContentType.Solvent, isHomework);
     }
 
     public static SStarArgu createDialogue(String dialogueId, String bookId) {
         // A dialogue carries no content type; the book id travels in its own field instead.
-        SStarArgu argu = create("dialogue", dialogueId, null, false);
+        SStarArgu argu = create(eStarType.Dialogue, dialogueId, null, false);
         argu.bookId = bookId;
         return argu;
     }
